The pager's page-scroll accessibility actions can offer a page that does not exist. They are refreshed when the adapter changes. If items are removed, the pager's current index can still point at a page past the new end, or, for a single-item adapter, at something other than 0. A one-page pager can then advertise "page back" (or, with a negative index, "page forward"), which a screen-reader user hears as a dead action. Forward and backward should be offered only when a real neighbouring page exists within the adapter's current item count, whatever the stored index holds.

Today `updatePageActions` clears the four page actions from the pager. It returns early when there is no adapter or the adapter has no items. When `viewPager.r` holds, it re-adds the actions by comparing `viewPager.d` with the item count: forward when `viewPager.d < itemCount - 1`, backward when `viewPager.d > 0`. The horizontal and vertical branches repeat these two comparisons verbatim. Only the action ids differ between them.

Those comparisons silently assume that `viewPager.d` already lies in the range 0 to `itemCount - 1`. That is true while the pager is at rest on an unchanged adapter. It is probably not true at the moment this method is most likely to run after a data change. `attachRecyclerView` creates `pageListener`, and that listener is probably an adapter observer that calls back into `updatePageActions` when the data set changes. When items are removed, the observer fires as soon as the adapter reports the change. The pager's stored index is probably corrected only later, once the list lays out again. So the item count is already the new, smaller one, while `d` can still hold the old position.

Take the clearest case: the pager is on page 1 of two, and the adapter drops to one item. Now `itemCount` is 1 and `d` is still 1. The forward test, 1 < 0, fails. The backward test, 1 > 0, passes. The pager therefore advertises PageLeft (or PageUp, or PageRight in RTL) on a pager that has exactly one page. The comment above the horizontal checks says a single item adds neither action, and that stops being true in this case. The same applies on the other side if `d` is ever negative. With `d` at -1 and `itemCount` at 1, the forward test -1 < 0 passes, so a one-page pager offers "next page".

The fix I want is to decide the bounds against an index that is forced into the adapter's real range before either branch looks at it. Right after the empty-adapter return, `itemCount` is known to be at least 1. So `Math.max(0, Math.min(viewPager.d, itemCount - 1))` always yields a valid page index. From it I derive two booleans, one for whether a next page exists and one for whether a previous page exists. Both branches then use those booleans instead of repeating the raw comparisons. Computing the decision once is deliberate, not tidying for its own sake. The bug lives in the comparisons, and if each orientation keeps its own copy, a future bounds fix can land in one branch and be missed in the other.

I considered leaving the comparisons alone and adding a separate guard that returns when `d` is out of range. That would remove every action in exactly the window where the pager is settling onto a real page. For example, when the adapter shrinks from five items to three while the pager sits on the old page 4, a backward page genuinely exists (pages 0 and 1 sit behind the last remaining page). Clamping keeps that action. Bailing out would drop it until the next refresh.

I also considered putting the correction where `d` is assigned, but that field belongs to the pager, not to this class. This class only reads it. Its job is to publish actions that match what the adapter currently holds, so it should not trust a value that can lag the adapter. Clamping locally touches nothing else and keeps the pager's own state as the pager sets it.

With the new lines, the single-item case gives a clamped index of min(1, 0) = 0. Both booleans are false, and neither action is added. That matches the comment's promise. In the five-to-three case, with `d` at 4 and `itemCount` at 3, the clamped index is 2. There is no next page, but there is a previous one, so only the backward action is added. That is the same set the present code produces, so shrinking a larger adapter keeps its current behaviour. For a pager at rest, for example `itemCount` 3 with `d` at 0, 1 or 2, the clamp returns `d` unchanged. The bounds example in the comment still holds: 0 adds only forward, 2 adds only backward, and 1 adds both. With a negative `d`, the index clamps to 0. For three items that still offers forward only, as today, but a one-item pager no longer offers forward.

The action objects do not change. The same `forwardAction` and `backwardAction` instances are passed to `ViewCompat.replaceAccessibilityAction`. RTL handling, where `actionId` swaps to PageRight and the forward id becomes PageLeft, stays as it is. The four `ViewCompat.c0` removals and both early returns also stay untouched. What a screen-reader user or another caller can notice is only that the forward and backward page actions are no longer offered when the clamped index has no neighbour in that direction. The public fields and both method signatures keep their names and types, so nothing else that holds this object needs to change.

Whether the handlers behind `forwardAction` and `backwardAction` act on the stored index or on the pager's settled position still has to be checked. This change is only about which actions are advertised. It makes no guess about how the scroll target is computed when one is invoked.

Comments need attention. The file header currently says actions are re-added "as the bounds allow", so it should say that those bounds are taken from the current item clamped into the adapter's range. The comment above the horizontal checks speaks of "a d of 0". It should talk about the current item and say explicitly that a single item adds neither action even when `d` still points past the end of a shrunken adapter. I also add a short comment at the clamp itself, explaining why it exists, so nobody later simplifies it back to the raw field.

A test should pin down several things. It needs a one-item adapter with `d` at 1, which should give no page actions at all, and a one-item adapter with `d` at -1, which should also give none. It needs a three-item adapter with `d` at 4, which should give only the backward action. It also needs the three resting positions on a three-item adapter, to show that ordinary behaviour is unchanged. Each case should run for horizontal LTR, horizontal RTL and vertical orientation, because the booleans now drive all three.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2's page-scroll accessibility actions in step with its adapter, orientation and
  * layout direction. attachRecyclerView removes the inner RecyclerView from accessibility and makes
  * the pager important when its setting is AUTO. updatePageActions then re-adds a forward and a
- * backward action as the bounds allow. Both action objects are built once in the constructor and
+ * backward action as the bounds allow, judging those bounds from the current item clamped into the
+ * adapter's present range. Both action objects are built once in the constructor and
  * reused on every update.
  */
 package viewpager;
@@ -77,6 +78,13 @@
             return;
         }
 
+        // The adapter may already have shrunk while d still holds the index of a page that has
+        // just been removed, so the bounds are judged from an index clamped into range. Both
+        // orientations share this one decision.
+        int currentItem = Math.max(0, Math.min(viewPager.d, itemCount - 1));
+        boolean hasNextPage = currentItem < itemCount - 1;
+        boolean hasPreviousPage = currentItem > 0;
+
         if (viewPager.r)
         {
             if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL)
@@ -89,13 +97,14 @@
                     actionId = android.R.id.accessibilityActionPageRight;
                 }
 
-                // Bounds example: with itemCount 3, a d of 0 adds only the forward action, 2 adds
-                // only the backward one, and 1 adds both; a single item adds neither.
-                if (viewPager.d < itemCount - 1)
+                // Bounds example: with itemCount 3, a current item of 0 adds only the forward
+                // action, 2 adds only the backward one, and 1 adds both; a single item adds
+                // neither, even when d still points past the end of a shrunken adapter.
+                if (hasNextPage)
                 {
                     ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardActionId, null), null, forwardAction);
                 }
-                if (viewPager.d > 0)
+                if (hasPreviousPage)
                 {
                     ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, null), null, backwardAction);
                 }
@@ -104,11 +113,11 @@
             {
                 // Vertical pagers ignore layout direction, so PageDown is always forward and
                 // PageUp is always backward.
-                if (viewPager.d < itemCount - 1)
+                if (hasNextPage)
                 {
                     ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, forwardAction);
                 }
-                if (viewPager.d > 0)
+                if (hasPreviousPage)
                 {
                     ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, backwardAction);
                 }
